Multi-process page timing hides its failures. A stored start time that is later than the complete time, for example one left from before a reboot, is reported as a 0 ms page load, which skews the metric. Failed writes to the start-time preferences also go unnoticed. Unusable starts should not produce an event, and both kinds of failure should leave a debug message saying what went wrong.

When completePageWithMultiProcess finds a stored start, it computes max(time - lts, 0) and goes on to report the result. The clamp treats an impossible measurement as a very fast one. Both timestamps are uptime readings, and that clock restarts at boot, whereas a preference file survives a reboot. If the process dies before the start is removed or cleared, the old value is still there after the next boot, and the subtraction goes negative.

Take a stored lts of 500000 and a complete at 20000. The present lines turn the difference of -480000 into 0, and 0 passes on to isReport as a valid duration. With the new check, lts > time holds, so the stored start is removed, a debug message gives both values, and the action returns without an event. An ordinary pair, with lts 1000 and time 1450, still gives 450. Equal timestamps still give 0 and follow the same path as today, because the comparison is strict.

I prefer rejecting the value here to changing the clock or storing a boot marker beside each start. Either of those would change what the preference file holds, and another process may be reading it. The check has a limit: if the device has been up longer than the stale lts, the difference is positive and looks valid. Such a value cannot be told apart from a real start with the data at hand, so I leave that case alone. The removal now comes before the check, so a bad start is removed whether or not it is usable and does not trigger the same message on every later complete.

The second gap is in the writes. The background clear, recordStartTime and removeStartTime all call commit and discard its Boolean result. A false result matters because the file can then keep its previous content. After a failed record, another process may find no start or an older one; after a failed removal, the same start may be completed twice; after a failed clear, starts from before backgrounding may survive. I check each result and log a message naming the operation, the key where there is one, and the process, since these files are shared between processes. I do not retry or throw: a timing helper should not crash the app, and a second synchronous write right after a failed one would probably fail for the same reason.

A test should store a start later than the complete time and assert that no event is logged and that the key is gone. It should also cover equal timestamps, which must still yield 0, and a normal pair, which must yield the plain difference. For the writes, a preference fake whose commit returns false should produce one message for each of the three operations and no exception. Callers need no changes, because no signature is altered; the only differences they could notice are the missing false 0 ms events and the extra debug output.

@@ -107,8 +107,15 @@
             // A default of 0 means no start was recorded.
             val lts = sp.getLong(oid, 0)
             if (lts > 0) {
-                val pageStart = max(time - lts, 0)
+                // Removed even when the start turns out to be unusable, so it is not read again.
                 removeStartTime(oid)
+                // uptimeMillis restarts at boot while the preference file survives it, so a stored
+                // start can be later than this complete. No duration can be derived from it.
+                if (lts > time) {
+                    ApmHelper.logDebug("$TAG ${ProcessNameResolver.getProcessName()} completePageWithMultiProcess: $oid dropped, start $lts ms is later than complete $time ms")
+                    return@postAction
+                }
+                val pageStart = time - lts
                 ApmHelper.logDebug("$TAG ${ApplicationWrapper.getInstance().getProcessName()} completePageWithMultiProcess: $oid pageStart const with multi process $pageStart ms")
                 if (isReport(pageStart)) {
                     pageTimeReport(oid, pageStart)
@@ -201,18 +208,26 @@
         val sp = CommonPreferenceUtils.getPreference(SP_CORE_APM_PAGE_TIME, true)
         // Also wipes the multi-process start times, so a start made before backgrounding is never
         // completed.
-        sp.edit().clear().commit()
+        if (!sp.edit().clear().commit()) {
+            ApmHelper.logDebug("$TAG ${ProcessNameResolver.getProcessName()} failed to clear start times on background, old starts may still be completed")
+        }
     }
 
     private fun recordStartTime(key: String, startTime: Long) {
         val sp = CommonPreferenceUtils.getPreference(SP_CORE_APM_PAGE_TIME, true)
         // commit writes synchronously, which blocks only the tracker thread.
-        sp.edit().putLong(key, startTime).commit()
+        if (!sp.edit().putLong(key, startTime).commit()) {
+            // Other processes may now find no start for this key, or an older one.
+            ApmHelper.logDebug("$TAG ${ProcessNameResolver.getProcessName()} failed to save start time $startTime ms of $key")
+        }
     }
 
     private fun removeStartTime(key: String) {
         val sp = CommonPreferenceUtils.getPreference(SP_CORE_APM_PAGE_TIME, true)
-        sp.edit().remove(key).commit()
+        if (!sp.edit().remove(key).commit()) {
+            // The start may stay in the file, where another process could complete it again.
+            ApmHelper.logDebug("$TAG ${ProcessNameResolver.getProcessName()} failed to remove start time of $key")
+        }
     }
 
     fun startDefaultPage(activityName: String) {
